An add_to_cart event does not show whether the item came from a search. The keyword that callers pass in is never sent, so nobody can tell which searches lead to a purchase or how far down the results shoppers look. When the keyword is not blank, the event should carry it as search_term, under the same key that the search event uses. If the product was among the results of the latest tracked search for that term, the event should also carry its one-based place there as search_position. Adds with a blank keyword should send what they send today.

triggerEventAddedToCart takes a keyword argument beside a2cSource, but only a2cSource reaches the payload, as source_page. The payload has no entry for keyword, so the value is lost. triggerEventSearch does report the term and the SKUs it returned, but it sends them once and keeps nothing. An add made from a result list therefore cannot be connected to the search that produced it.

Sending the keyword is the simple half, because PROPERTY_SEARCH_TERM already exists and search events already use it. Reusing that key lets a report group searches and adds by the same property. I send the keyword exactly as the caller gives it, because triggerEventSearch also sends searchTerm without trimming it. A cleaned-up value on only one side could split one term into two.

The position needs some memory of the latest search. A position parameter on triggerEventAddedToCart would push the work onto every screen that adds products, and each call would have to be changed before the data appeared. The helper already builds the ordered skuList in triggerEventSearch, so it can hold on to that list and its term. MixPanelHelper is registered with single in Koin, so callers that inject it share one instance, and the add sees the search that another screen reported. I keep only the latest search, which bounds the memory to one result list and needs no expiry rule.

Matching has to be strict enough not to invent positions. The remembered term must equal the keyword, although I ignore case and surrounding spaces, since those differences probably come from the input field and not from a different search. If the terms differ, or the product is not in the list, the position is null and JSONObject.put leaves the key out, just as it does for a null quantityAdded. One trap is the SKU text: a result without a SKU is stored as the string "null", so a product without a SKU would match an unrelated entry. The lookup therefore returns null for such a product before it searches the list.

Take a search for "milk" that returns SKUs 101 and 205, followed by an add of the product with SKU 205 and the keyword "milk". Today the add_to_cart payload has neither a search term nor a position. With the new code it has search_term "milk" and search_position 2. If the keyword is "bread" instead, the payload gets search_term "bread" and no position, because the latest search was for another term. With an empty keyword, neither key is added and the payload is the same as now.

I count positions from 1 because people will read them in a report, where "position 1" naturally means the top result. If the same SKU appears twice in a result list, indexOf returns the first occurrence, which is the better of the two places. A search with no results still replaces the remembered list, so an older search cannot supply a position after it. One thing still has to be checked: if the search screen reports each page of results as its own search event, the position is relative to the latest page and not to the whole result set.

The signatures of triggerEventSearch and triggerEventAddedToCart stay as they are, so existing calls compile unchanged. The search event keeps its payload, since the new assignments only read searchTerm and skuList. The visible difference is limited to add_to_cart, which gains up to two keys when the keyword is not blank. The comment on triggerEventAddedToCart should explain the keyword, because that argument now has an effect.

Tests should pin down the payload of add_to_cart for a matching search, a different keyword, a blank keyword and a product that is missing from the results. The matching case should check that the second SKU gives 2, so that an off-by-one error shows up. Two more cases are worth having: a keyword that differs from the search term only in case, which should still give a position, and a product without a SKU after a search whose results also include one without a SKU, which should not.

@@ -46,6 +46,13 @@
     private var mixpanel: MixpanelAPI? = null
 
     private val mixPanelToken = "YOUR_MIXPANEL_TOKEN"
+
+    /**
+     * Term and result SKUs of the latest search passed to triggerEventSearch. They are kept so
+     * that an item added from those results can report its position in them.
+     */
+    private var lastSearchTerm: String? = null
+    private var lastSearchSkus: List<String?> = emptyList()
 
     fun initialize(app: Application) {
         // The flag is checked here as well as in every trigger. If it is off at start-up, the
@@ -223,6 +230,9 @@
                 // the number of results.
                 skuList.add(obj?.sku.toString())
             }
+            // Every search replaces the previous one, including a search without results.
+            lastSearchTerm = searchTerm
+            lastSearchSkus = skuList
             val from = JSONObject().apply {
                 put(PROPERTY_SEARCH_TERM, searchTerm)
                 // The list is sent as one string in ArrayList's bracketed form. For example, SKUs
@@ -406,10 +416,25 @@
     }
 
     /**
+     * Returns the one-based position of the product in the latest search, or null when that search
+     * was for another term or did not return the product. Case and surrounding spaces are ignored
+     * when the terms are compared.
+     */
+    private fun searchPositionOf(productResponse: ProductResponse, keyword: String): Int? {
+        // Results without a SKU are stored as the text "null", so a product without one must not
+        // be looked up.
+        if (productResponse.sku == null) return null
+        if (!keyword.trim().equals(lastSearchTerm?.trim(), ignoreCase = true)) return null
+        val index = lastSearchSkus.indexOf(productResponse.sku.toString())
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * The payload describes the single product added. quantityAdded is the amount the caller
      * reports, and a null value omits quantity. The value field is the cart subtotal at call time,
      * so whether it already includes this item depends on whether the caller updated the cart
-     * first.
+     * first. A keyword that is not blank is sent as search_term, together with the position of the
+     * product when the latest search was for that keyword and returned it.
      */
     fun triggerEventAddedToCart(
         productResponse: ProductResponse,
@@ -432,6 +457,12 @@
                 put(PROPERTY_L1_CATEGORY_NAME, productResponse.getParentCategoryNameByProduct())
                 put(PROPERTY_QUANTITY, quantityAdded)
                 put(PROPERTY_SOURCE_PAGE, a2cSource)
+                if (keyword.isNotBlank()) {
+                    // Sent as given, like the term in the search event, so both can be grouped by
+                    // the same value. A null position leaves its key out.
+                    put(PROPERTY_SEARCH_TERM, keyword)
+                    put(PROPERTY_SEARCH_POSITION, searchPositionOf(productResponse, keyword))
+                }
                 put(PROPERTY_VALUE, cartController.subtotal())
                 put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
                 put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
@@ -587,6 +618,7 @@
         private const val PROPERTY_WALLET_USED = "wallet_used"
         private const val PROPERTY_TOTAL_AMOUNT = "total_amount"
         private const val PROPERTY_SEARCH_TERM = "search_term"
+        private const val PROPERTY_SEARCH_POSITION = "search_position"
         private const val PROPERTY_SEARCH_RESULTS = "search_results"
     }
 }
